The data selection screen shows a total of zero for every kind until the whole device has been read, then fills all the rows at once. A slow kind, such as a long list of installed apps, keeps photos and videos from being chosen although they are already known, and a zero that means "not read yet" looks the same as a real zero. Each row should become usable as soon as its own items are known, whatever the others are doing, and should say that it is still loading until then. Totals and selection stay as they are once a kind is read.

The loading function today is one straight run on a single worker thread. It queries images, videos and documents, then lists the installed applications and loads a label for each, then reads contacts, then counts the songs. Only after the last of these does one runOnUiThread block add everything to the lists, set songs and call refresh. The work is off the UI thread, which is right, but the delivery is all or nothing.

So the time until any row is useful is the sum of all six reads. The photo result sits in a local variable, finished, while loadLabel runs for every non-system app. I expect the label loading to be the slow part on a phone with many apps, since each label probably comes out of that app's own resources, but the argument does not depend on which kind is slowest. Whichever it is, it holds back the other five.

The second half of the problem is what the rows say in the meantime. The screen calls refresh before starting the thread, and its comment admits that rows show zero totals until loading finishes. The row function receives a plain Int, so with nothing chosen it writes "共0项" whether the kind is empty or simply has not been read. Someone with hundreds of photos is told there are none, and has no hint that waiting would help.

Take a phone with 240 photos and a long app list. Under the present lines the photo row reads "共0项" on opening and keeps reading that after the image query returns, until the song count at the very end is done. Under the new lines it reads "正在读取…" on opening and turns to "共240项" as soon as the image query's result reaches the UI thread, while the app row can still read "正在读取…".

The audio row has a stranger case. Its songs come back from MusicSelectActivity, so they can probably be chosen before the count here is known. With three songs chosen and songs still 0, the present text is "已选3/0项", which is nonsense. With the new lines it is "已选3项" while the total is unknown, and "已选3/50项" once a count of 50 arrives. That is why the unread state needs two texts and not just the loading one.

I split the work by kind. A small generic helper, read, takes the row's id, a function that finds the result on a worker thread, and a function that keeps it on the UI thread. After keeping the result it marks the id as ready and calls refresh. The load function becomes six calls to it. Documents, apps and contacts each need several lines to find, so they get functions of their own with the queries and filters carried over unchanged.

I considered keeping one worker and merely posting each result as it is found. That is a smaller change and helps photos, which are read first, but contacts and songs still queue behind the apps. Reordering the reads only moves the guess about which kind is slow. One thread per kind gives the behaviour the screen needs without any guess, and six short-lived threads are a modest price. The finders share nothing mutable: the files array is only read, and each result is local until it is handed over.

For the state, I use a set of the row ids that have been read. Treating an empty list as "still loading" is tempting but wrong, because a phone with no videos would then show the loading text for ever. Making the count nullable would work for songs, but the other five kinds take their count from a list, so each would need a second value next to it anyway. A set of ids covers all six in the same way and leaves the callers of row as they are.

Threading stays simple. The set and the candidate lists are changed only inside runOnUiThread, and refresh runs there too, so no lock is needed. The ready mark is set after the items are kept and before the redraw, all in one UI task, so no tap can fall between a row showing its total and its list being filled. The lists are still filled in place, which matters because the toggles hold references to those same objects.

Early taps need no special handling. Until a kind arrives its candidate list is empty, so there is nothing for its row to add to the selection. I thought about remembering such a tap and choosing everything on arrival, but then Send could be pressed with a choice that is still pending and would go out with a count of zero for it. Saying clearly that the row is loading is the more honest answer.

One thing does become possible that was not before: choosing photos and pressing Send while other kinds are still being read. The counts handed to TGDBRFSJGL are taken at the moment of the tap from what is chosen, so an unread kind with nothing chosen simply contributes nothing. Results that arrive later go into the candidate lists only and do not alter the selection.

Missing contacts permission keeps its meaning. The contacts finder returns an empty list, that result is delivered like any other, and the row goes from the loading text to "共0项". An exception inside a finder is still uncaught on its worker thread, as it is today; I am not changing error handling here. If the screen is closed while reads are running, the callbacks still redraw its views, which the single callback already does now; there are just more of them.

Nothing changes for whoever opens the screen. TGDBRFSJGR starts it by class with an empty array of extras, and its test checks only the started component's class name, so both keep working. The shared lists in TGDBRFSJMX and the order of the counts passed on Send are untouched.

A test should hold one finder back and check that another row already shows its total and can be chosen while the held row still reads "正在读取…". It should also pin that a kind with no items ends at "共0项" and not at the loading text, that songs chosen before the count is known show "已选3项", and that the same row becomes "已选3/50项" afterwards. Those cases cover the difference between unread and empty, which is the part a later cleanup could most easily lose.

@@ -1,6 +1,7 @@
 /*
- * The selection screen. load fills the device-wide candidate lists on a worker thread, and each
- * kind row then picks all or none of them into TGDBRFSJMX's shared lists. Audio is chosen on
+ * The selection screen. load reads each kind from the device on a worker thread of its own, and
+ * the kind's row shows as loading until its candidates are in. Each kind row then picks all or
+ * none of them into TGDBRFSJMX's shared lists. Audio is chosen on
  * MusicSelectActivity and comes back as an ActionEvent. After each change, refresh redraws every
  * row and the send button from both sets of lists. Send opens TGDBRFSJGL with this phone's
  * address, the port and the chosen counts.
@@ -49,6 +50,13 @@
      * Only a count is kept, because songs are picked on MusicSelectActivity, not here.
      */
     private var songs = 0
+    /**
+     * Row ids of the kinds already read from the device. It tells a kind without items from one
+     * that is still loading. Used on the UI thread only.
+     */
+    private val ready = mutableSetOf<Int>()
+    /** The one column read for photos, videos and documents: the path of the file. */
+    private val files = arrayOf(MediaStore.MediaColumns.DATA)
 
     override fun setLayoutId() = R.layout.transfer_select
 
@@ -78,41 +86,63 @@
             startActivity<TGDBRFSJGL>("erCodeBean" to
                 TGDBRFSJLZ(localIp(), TGDBRFSJMX.port(this), n[0], n[1], n[2], n[3], n[4], n[5]))
         }
-        // Rows show zero totals until load finishes.
+        // Every row shows as loading until its own kind has been read.
         refresh()
-        thread { load() }
-    }
-
+        load()
+    }
+
+    /** Starts one read for each kind, so that a slow kind holds back only its own row. */
     private fun load() {
-        val files = arrayOf(MediaStore.MediaColumns.DATA)
-        val p = rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files, null, null) { TGDBRFSJMO(it.getString(0)) }
-        val v = rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, files, null, null) { TGDBRFSJMO(it.getString(0)) }
+        read(R.id.kind_photo, {
+            rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files, null, null) { TGDBRFSJMO(it.getString(0)) }
+        }) { photos.addAll(it) }
+        read(R.id.kind_video, {
+            rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, files, null, null) { TGDBRFSJMO(it.getString(0)) }
+        }) { videos.addAll(it) }
+        read(R.id.kind_document, { findDocuments() }) { documents.addAll(it) }
+        read(R.id.kind_app, { findApps() }) { apps.addAll(it) }
+        read(R.id.kind_contact, { findContacts() }) { contacts.addAll(it) }
+        read(R.id.kind_audio, { MusicRepository.getInstance(this).getMusics().size }) { songs = it }
+    }
+
+    /** Runs [find] on a worker thread, then [keep] on the UI thread, and marks the row [id] as read. */
+    private fun <T> read(id: Int, find: () -> T, keep: (T) -> Unit) = thread {
+        val found = find()
+        runOnUiThread {
+            // The lists are filled in place on the UI thread, so the toggles keep valid references
+            // to them.
+            keep(found)
+            ready.add(id)
+            refresh()
+        }
+    }
+
+    private fun findDocuments(): List<TGDBRFSJMI> {
         // Seven application types plus text/plain, such as application/pdf and
         // application/vnd.openxmlformats-officedocument.wordprocessingml.document.
         val types = (listOf("pdf", "msword", "vnd.ms-excel", "vnd.ms-powerpoint") + listOf("wordprocessingml.document",
             "spreadsheetml.sheet", "presentationml.presentation").map { "vnd.openxmlformats-officedocument.$it" })
             .map { "application/$it" }.plus("text/plain").toTypedArray()
         // One placeholder per type, so eight types give IN (?,?,?,?,?,?,?,?).
-        val d = rows(MediaStore.Files.getContentUri("external"), files,
+        return rows(MediaStore.Files.getContentUri("external"), files,
             "${MediaStore.Files.FileColumns.MIME_TYPE} IN (${types.joinToString(",") { "?" }})", types) {
             TGDBRFSJMI(it.getString(0))
         }
+    }
+
+    private fun findApps(): List<TGDBRFSJLU> {
         // Only apps without FLAG_SYSTEM are listed; sourceDir is the APK path that gets sent.
-        val a = packageManager.getInstalledApplications(0).filter { it.flags and ApplicationInfo.FLAG_SYSTEM == 0 }
+        return packageManager.getInstalledApplications(0).filter { it.flags and ApplicationInfo.FLAG_SYSTEM == 0 }
             .map { TGDBRFSJLU(it.loadLabel(packageManager).toString(), it.sourceDir) }
+    }
+
+    private fun findContacts(): List<TGDBRFSJLW> {
         // Without the contacts permission, this kind simply has no items.
-        val c = if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-            != PackageManager.PERMISSION_GRANTED) emptyList() else
-            rows(Phone.CONTENT_URI, arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER), null, null) {
-                it.getString(0).orEmpty() to it.getString(1).orEmpty()
-            }.groupBy({ it.first }, { it.second }).map { TGDBRFSJLW(it.key, it.value) }
-        val s = MusicRepository.getInstance(this).getMusics().size
-        runOnUiThread {
-            // The lists are filled in place on the UI thread, so the toggles keep valid references
-            // to them.
-            photos.addAll(p); videos.addAll(v); documents.addAll(d); apps.addAll(a); contacts.addAll(c); songs = s
-            refresh()
-        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+            != PackageManager.PERMISSION_GRANTED) return emptyList()
+        return rows(Phone.CONTENT_URI, arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER), null, null) {
+            it.getString(0).orEmpty() to it.getString(1).orEmpty()
+        }.groupBy({ it.first }, { it.second }).map { TGDBRFSJLW(it.key, it.value) }
     }
 
     private fun chosen() = listOf(TGDBRFSJMX.getPhotoList(), TGDBRFSJMX.getVideoList(), TGDBRFSJMX.getDocumentsList(),
@@ -143,9 +173,14 @@
     private fun row(id: Int, name: String, count: Int, chosen: List<*>) {
         val row = findViewById<View>(id)
         row.findViewById<TextView>(R.id.kind_name).text = name
-        // With nothing chosen the row shows the total; otherwise it shows chosen over total, such
-        // as 3/12.
-        row.findViewById<TextView>(R.id.kind_count).text = if (chosen.isEmpty()) "共${count}项" else "已选${chosen.size}/${count}项"
+        row.findViewById<TextView>(R.id.kind_count).text = when {
+            // Once the kind is read, the row shows the total with nothing chosen; otherwise it
+            // shows chosen over total, such as 3/12.
+            id in ready -> if (chosen.isEmpty()) "共${count}项" else "已选${chosen.size}/${count}项"
+            chosen.isEmpty() -> "正在读取…"
+            // Songs can come back from MusicSelectActivity before their total is known here.
+            else -> "已选${chosen.size}项"
+        }
         row.findViewById<ImageView>(R.id.kind_tick)
             .setImageResource(if (chosen.isEmpty()) R.mipmap.ogsm_dsvhtr else R.mipmap.agujrb_xdqzkre)
     }
